The installer tests change process-wide settings and never put them back. Each test sets the installer's source and startup locations as system properties and switches the default locale to English. After the last test these still point into a temporary folder that no longer exists, and the locale stays changed for every later test in the same JVM. Tests also have no tidy way to set an extra system property for just one case. The base class should restore the properties and locale it changed after each test, and let tests set further properties that are restored the same way.

The shared setup in makeInstallation does three things that reach beyond the test: it calls Locale.setDefault(Locale.ENGLISH), and it calls System.setProperty for oracle.installer.sourceLoc and oracle.installer.startup_location. Nothing undoes any of them. The header comment admits this: the properties are process-wide and are only overwritten by the next test. That is true inside one subclass, but the last test of the last subclass leaves the properties set, pointing into a TemporaryFolder that the rule has already deleted.

That matters because the same JVM usually runs other test classes after these. Take a class that does not extend InstallerTestBase and reads oracle.installer.sourceLoc, expecting it to be unset so that some default applies. Today, if it runs after, say, ResponseFileTest, System.getProperty returns something like a path ending in stage/products.xml under a removed junit temp folder, and the result depends on the order of the classes. After the change the same read returns whatever the property held before the first installer test, which for a plain build is null. The locale is the same story: a later test that formats numbers or dates under the platform default now silently gets English.

There is also a smaller gap on the side of the subclasses. The installer reads its configuration from system properties, and a test that wants to try a different startup location or some other property today has to call System.setProperty itself and remember to clean up, with nothing in the base class to help. A single helper that records the old value and restores it after the test removes that burden and makes the base class's own two properties go through the same path.

So I want a protected method systemProperty(key, value) that, the first time a key is set in a test, saves the value System.getProperty returned for it, and then sets the new value, clearing the property when the value is null. The saved values sit in a LinkedHashMap field. Only the first call per key saves anything, because a second call within one test would otherwise record the value the test itself set, and the restore would leave the test's value behind. An @After method walks the map, calls System.setProperty for the saved values and System.clearProperty for the keys that had no value, and then clears the map.

For the locale I keep a field savedLocale filled from Locale.getDefault() before makeInstallation switches to English, and the same @After method sets it back. I record it as the very first statement so it is always set once the switch has happened. JUnit 4 runs @After methods even when a @Before method throws, so the restore method may meet a test whose setup failed early; the null check on savedLocale and the fact that the map only holds keys that were really changed keep it safe in that case.

I considered the alternatives the code itself suggests. One is to clear the two properties in @After. That is simpler but wrong when the build already sets one of them from outside, for instance to point tests at a real stage; clearing would destroy that value for the rest of the run, whereas restoring keeps it. Another is a JUnit rule for restoring properties, but the file only uses TemporaryFolder and building a rule for this adds more machinery than a map and one method. A third is to save the whole Properties object with System.getProperties and put a copy back; that also resets properties changed by the code under test, which could hide what the installer does, and it is far heavier than the keys the tests actually touch.

Ordering between the rule and the @After method does not cause trouble. The TemporaryFolder rule wraps the test including its @After methods, so the folder is still there while the properties are restored, and only the restored values, not the folder, are left afterwards.

Callers keep working unchanged. run, responseFile and installResponseFile do not touch properties, and every subclass still finds oracle.installer.sourceLoc pointing at stage/products.xml and the startup location at the temporary root during its test, because makeInstallation now sets them through systemProperty with the same values. The captured output of run still comes under the English locale, so assertions on message text hold. Within one test class nothing observable changes, since each test sets both properties again in its @Before.

Several comments need to follow. The header comment's last sentence, saying the properties are overwritten by the next test, becomes false and should say they and the locale are put back after each test and that tests can set further properties the same way. The comment above the locale switch gains a note that the previous default returns after the test. The class javadoc should mention that it restores what it changes. The imports need java.util.LinkedHashMap, java.util.Map and org.junit.After.

A test of the base class itself should pin down that a property unset before a test is unset after it, that one with a prior value gets exactly that value back even when a test set it twice, that a null value clears it for the test, and that Locale.getDefault() after the test equals what it was before. Such a test would run the lifecycle methods by hand on a small subclass, since the restore happens only after the test method returns.

One limit I accept: Locale.setDefault(Locale) also resets the category defaults for display and format, so if those were set apart from the plain default before the test, restoring the plain default does not bring that difference back. The English switch already flattened them the same way, so this is no worse than today.

@@ -4,7 +4,8 @@
  * Oracle base. Helpers write .rsp response files headed by the version line, and run
  * DemosInstaller.main in silent mode while capturing all it prints. System properties set before
  * each test point the installer's source location at the stage and its startup location at the
- * root; they are process-wide and are overwritten by the next test.
+ * root. They are process-wide, so they and the English default locale are put back to their
+ * earlier values after each test; tests may set further system properties the same way.
  */
 package oracle.install.ivw.demos.driver;
 
@@ -16,14 +17,20 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 
-/** Makes a stage folder, an installed home and an Oracle base, and runs the installer's main. */
+/**
+ * Makes a stage folder, an installed home and an Oracle base, and runs the installer's main. The
+ * system properties and the default locale it changes are restored after each test.
+ */
 public abstract class InstallerTestBase
 {
   static final String VERSION_LINE =
@@ -32,12 +39,17 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
   protected File stage, home, base;
+  // The values system properties had before this test first set them, restored after it; null
+  // stands for a property that was not set.
+  private final Map<String, String> savedProperties = new LinkedHashMap<String, String>();
+  private Locale savedLocale;
 
   @Before
   public void makeInstallation() throws IOException
   {
     // English default locale, so the printed messages match the English texts that the assertions
-    // look for.
+    // look for. The previous default is put back after the test.
+    savedLocale = Locale.getDefault();
     Locale.setDefault(Locale.ENGLISH);
     stage = folder.newFolder("stage");
     // newFolder creates home/inventory/ContentsXML, and the two getParentFile calls climb back to
@@ -47,8 +59,51 @@
     base = folder.newFolder("base");
     File products = new File(stage, "products.xml");
     products.createNewFile();
-    System.setProperty("oracle.installer.sourceLoc", products.getPath());
-    System.setProperty("oracle.installer.startup_location", folder.getRoot().getPath());
+    systemProperty("oracle.installer.sourceLoc", products.getPath());
+    systemProperty("oracle.installer.startup_location", folder.getRoot().getPath());
+  }
+
+  /**
+   * Sets a system property for this test only. The value the property had before the first such
+   * call for the key is put back after the test; a null value clears the property.
+   */
+  protected void systemProperty(String key, String value)
+  {
+    if (!savedProperties.containsKey(key))
+    {
+      savedProperties.put(key, System.getProperty(key));
+    }
+    if (value == null)
+    {
+      System.clearProperty(key);
+    }
+    else
+    {
+      System.setProperty(key, value);
+    }
+  }
+
+  /** Puts back the system properties and the default locale that this test changed. */
+  @After
+  public void restoreSettings()
+  {
+    for (Map.Entry<String, String> entry : savedProperties.entrySet())
+    {
+      if (entry.getValue() == null)
+      {
+        System.clearProperty(entry.getKey());
+      }
+      else
+      {
+        System.setProperty(entry.getKey(), entry.getValue());
+      }
+    }
+    savedProperties.clear();
+    // savedLocale stays null only if makeInstallation failed before switching the locale.
+    if (savedLocale != null)
+    {
+      Locale.setDefault(savedLocale);
+    }
   }
 
   /** A response file of the version line and these lines. */
